The course list screen always lays its cards out vertically, top to bottom, and always opens at the first row. The launcher has no say in this. It can already pass the screen its title through the Intent, but it cannot ask for a horizontal strip of cards, a reversed order, or a list that opens at a given card. We want optional launch extras for these three things, named "horizontal", "reverse_layout" and "start_position". A start row outside the list should not crash the screen. Launches that set none of the extras must behave exactly as they do today.

Today mainData ends with a hardcoded call, showList(true, false). showList already takes two parameters, orientation and reverseLayout. It maps orientation true to LinearLayoutManager.VERTICAL and false to HORIZONTAL, and passes reverseLayout straight to setReverseLayout. So the method can lay the list out several ways, but nothing outside the file can choose which. The only value the launcher controls is the title, read with getIntent().getStringExtra("title") in mainData. That makes the Intent the natural place for layout choices as well. The screen is started from MainActivity with a plain Intent. Probably only the title is put on it today.

I will read three optional extras in mainData next to the existing title lookup: a boolean for horizontal, a boolean for reverse layout, and an int for the start row. I put the key strings in public constants on the activity. Callers can then write MyKechengListActivity.EXTRA_HORIZONTAL instead of repeating a literal, and the values "horizontal", "reverse_layout" and "start_position" are documented in one place. Every default is chosen to reproduce today's call. horizontal defaults to false and is negated into showList's orientation flag, so the default is true. reverse_layout defaults to false, and start_position defaults to 0.

I ask for horizontal rather than a raw orientation boolean on purpose. showList's own flag means "true is vertical". An extra with that meaning would force every caller that wants today's look to set it explicitly. An extra that is false when absent keeps launches that set nothing unchanged.

The start row needs a third parameter on showList. showList is private and mainData is its only caller, so changing the signature breaks nothing elsewhere. Inside showList I scroll after setAdapter, through the LinearLayoutManager the method has just built, with scrollToPosition. A simpler option is to skip the scroll when the value is 0. But negative and oversized values would still reach the layout manager, and I would rather have one clamped path. The target is Math.max(0, Math.min(startPosition, mKechengList.size() - 1)). A negative value therefore lands on the first row and a value past the end lands on the last. The scroll sits behind an isEmpty check, because for an empty list size() - 1 is -1 and the clamp would return 0, a position that does not exist. The list is never empty here, since mainData adds eleven entries first, but the guard keeps the method correct if that ever changes.

Here are two example launches. With no extras, the new lines produce showList(true, false, 0). That is a vertical, non-reversed list scrolled to row 0, the same as today's showList(true, false). With horizontal set to true and start_position set to 20, orientation becomes false, so the manager is HORIZONTAL. The eleven rows give size() - 1 = 10, so the start clamps to 10 and the last card comes into view. Today the same Intent would simply be ignored.

Reverse layout combined with a start row needs no special handling. scrollToPosition works in adapter positions, and the click handler reports position + 1 from the adapter position too. So "你点击了item1" still refers to the first entry in mKechengList, wherever it is drawn on screen. The title handling, the back button and the two click callbacks do not change.

Some comments have to change with the code. The comment above the old showList call described the hardcoded true and false. It now needs to say that the layout comes from the optional extras and what the defaults are. The javadoc on showList must also mention startPosition and the clamping.

A test should cover three cases. A launch without extras should give a vertical layout manager with getReverseLayout() false and the first row visible. A launch with horizontal and reverse_layout set should give orientation HORIZONTAL and getReverseLayout() true. A start_position of -5 should show row 0, and a start_position of 20 should show row 10.

@@ -44,6 +44,16 @@
     QMUITopBar mtopbar_page;
 
 
+    /**
+     * Optional Intent extras a launcher can set next to "title". EXTRA_HORIZONTAL lays the cards
+     * out in a horizontal row, EXTRA_REVERSE_LAYOUT flips their order, and EXTRA_START_POSITION
+     * names the 0-based row the list is first scrolled to. Without them the list stays vertical,
+     * in normal order, starting at the first row.
+     */
+    public static final String EXTRA_HORIZONTAL = "horizontal";
+    public static final String EXTRA_REVERSE_LAYOUT = "reverse_layout";
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private KechengListAdapter mKechengListAdapter;
     /**
      * Backing list for the adapter; mainData adds every row to it before showList creates the
@@ -187,8 +197,12 @@
         t.list_kechang="16课次 | 2小时/次";
         mKechengList.add(t);
 
-        // true selects a vertical layout, and false keeps the normal top-to-bottom order.
-        showList(true, false);
+        // The layout comes from the optional launch extras; without them the list is vertical,
+        // in normal top-to-bottom order, and starts at the first row.
+        boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
+        boolean reverseLayout = getIntent().getBooleanExtra(EXTRA_REVERSE_LAYOUT, false);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        showList(!horizontal, reverseLayout, startPosition);
     }
 
 
@@ -196,10 +210,10 @@
 
     /**
      * Creates the adapter over mKechengList, so it must be called after the list is filled;
-     * orientation true maps to VERTICAL and false to HORIZONTAL, and reverseLayout flips the item
-     * order.
-     */
-    private void showList(boolean orientation, boolean reverseLayout) {
+     * orientation true maps to VERTICAL and false to HORIZONTAL, reverseLayout flips the item
+     * order, and startPosition is the row first scrolled into view, clamped to the list.
+     */
+    private void showList(boolean orientation, boolean reverseLayout, int startPosition) {
         mKechengListAdapter = new KechengListAdapter(this, mKechengList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -209,6 +223,12 @@
         myKechengList.setLayoutManager(linearLayoutManager);
 
         myKechengList.setAdapter(mKechengListAdapter);
+        // Out-of-range start rows are clamped, so a negative value gives the first row and a
+        // value past the end gives the last; an empty list is not scrolled at all.
+        if (!mKechengList.isEmpty()) {
+            int target = Math.max(0, Math.min(startPosition, mKechengList.size() - 1));
+            linearLayoutManager.scrollToPosition(target);
+        }
         // Both callbacks must be implemented; the long-click one is left empty, so long presses do
         // nothing.
         mKechengListAdapter.setOnItemClickLitener(new KechengListAdapter.OnItemClickLitener() {
